In the extra task dialog, the accept button can be tapped when there is nothing to accept: with no text written and no catalog task selected, the tap does nothing and the user gets no hint why. The catalog list can also still be opened and changed after a description has been typed, although the typed text wins and the selection is ignored. The dialog should show what accepting will do: accept is available only when there is a description to hand over, and the catalog list is disabled while written text overrides it. What gets accepted stays the same.

The click handler on firstButton works out the description at the moment of the tap. It trims the text of extraDesc, looks up the catalog entry at the spinner's selected position, and uses the written text unless it is empty. Only a non-empty result reaches the listener and closes the dialog. The rule itself is sound, but it exists only inside that handler, so nothing on screen reflects it before the tap.

That leaves two silent cases. With an empty catalog the spinner is hidden, and if the user writes nothing or only spaces, written is "" and chosen is "", so the tap is swallowed. With a filled catalog, a user can type "Clean gutter", then open the spinner and pick "Check valves", and still have "Clean gutter" accepted. In both cases the code does what it means to do, but the user has to guess at it.

I want the views to follow the same rule as the handler, so the rule has to live in one place. I move the choice into descriptionToAccept, with the trimmed text in writtenDescription, and let the handler call the former. A small refreshControls then sets the accept button from whether that description is non-empty, and the spinner from whether the written text is empty. A message shown on a fruitless tap would be the other obvious route, but it needs new wording, speaks only after the mistake, and does nothing for the ignored catalog choice. Clearing the typed text when a catalog entry is picked would change which of the two wins, and that precedence should stay.

The state depends on three things, so it is refreshed from each of them: a change in the text, a change in the spinner selection, and the arrival of a catalog. The selection matters because an entry with an empty description would make the answer differ from one position to the next. In the observer the refresh has to come after the adapter is set, since selectedItemPosition only reflects the new list from then on. One more call in onViewCreated gives the starting state before any catalog arrives. I use the platform's TextWatcher and OnItemSelectedListener, which need three imports and no new dependency.

With an empty catalog and "   " typed, accept is tappable today and does nothing; afterwards it is disabled, and typing "Clean gutter" enables it. With a catalog of "Check valves" and "Clean filter" and no text, the first entry is selected once the adapter is set, so accept is enabled and hands over "Check valves", as it does now. Typing "Clean gutter" there disables the spinner, and erasing it enables the spinner again with the selection untouched.

I keep the isNotEmpty check in the handler. A disabled button does not respond to touch, but a programmatic performClick still runs the listener, and an empty description should not get through that way either. Text restored after the system recreates the dialog is set on the field and so should pass through the watcher, which brings both controls back in step. The route screen builds the dialog with a listener and shows it by its tag; neither the constructor nor what the listener receives changes.

A test should pin down that accept is disabled with an empty catalog and blank text, becomes enabled once something is written, and is enabled without text when the catalog has a usable entry. It should also check that the spinner is disabled exactly while non-blank text is present, and that the accepted description is still the trimmed text first and the catalog entry otherwise. Whether the layout's styling makes the disabled state plain enough to the eye still has to be checked on a device.

@@ -1,9 +1,12 @@
 package com.rennetec.iii.ui.routes
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -33,9 +36,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentExtraTaskBinding.inflate(inflater, container, false)
         binding.firstButton.setOnClickListener {
-            val written = binding.extraDesc.text?.toString()?.trim() ?: ""
-            val chosen = catalogDescriptions.getOrNull(binding.sppinerExtraTask.selectedItemPosition) ?: ""
-            val description = written.ifEmpty { chosen }
+            val description = descriptionToAccept()
             if (description.isNotEmpty()) {
                 listener.onClickAccept(description)
                 dismiss()
@@ -47,12 +48,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.extraDesc.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshControls()
+        })
+        binding.sppinerExtraTask.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = refreshControls()
+            override fun onNothingSelected(parent: AdapterView<*>?) = refreshControls()
+        }
+        refreshControls()
         viewModel.getExtraTaskCatalog(requireArguments().getInt("projectId", -1)).observe(viewLifecycleOwner) { catalogs ->
             catalogDescriptions = catalogs.map { it.catalogDsc }
             binding.sppinerExtraTask.visibility = if (catalogDescriptions.isEmpty()) View.GONE else View.VISIBLE
             binding.sppinerExtraTask.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, catalogDescriptions)
+            refreshControls()
         }
+    }
+
+    private fun writtenDescription(): String = binding.extraDesc.text?.toString()?.trim() ?: ""
+
+    /** The written description, or the selected catalog one when nothing is written; empty if there is neither. */
+    private fun descriptionToAccept(): String {
+        val chosen = catalogDescriptions.getOrNull(binding.sppinerExtraTask.selectedItemPosition) ?: ""
+        return writtenDescription().ifEmpty { chosen }
+    }
+
+    /** Accept needs a description; the catalog is disabled while a written description overrides it. */
+    private fun refreshControls() {
+        binding.sppinerExtraTask.isEnabled = writtenDescription().isEmpty()
+        binding.firstButton.isEnabled = descriptionToAccept().isNotEmpty()
     }
 
     companion object {
